AppConfig is one flat interface, and settings that belong together are scattered through it. The picture-in-picture members sit in two distant places, the theme members in three, and the audio and subtitle language members in two. Anyone who changes one of these areas has to search the whole interface to find what it offers, and code that needs only one area must still depend on everything. Give the theme, track language, barcode and picture-in-picture settings one place each, readable on their own. Everything must stay available through AppConfig with the same names, signatures and behaviour, so that the implementation and the callers need no change.

AppConfig is the contract through which every feature reads its settings, and today it is a single list of declarations. The order of that list follows no subject. Nothing is wrong with any single member; the problem is that the members of one area are far apart, so the interface gives no overview of what an area consists of.

Picture-in-picture shows this best. setIsPipActivityRunning, isPipActivityRunning, getIsPipInLiveMode and getTvRewindTimeForPip stand together after the barcode settings. isPipFeatureSupported and isPipMode stand at the very end of the interface, after showMemoryUsage. A reader who finds the first group has no hint that the second exists, and may well declare a third member that repeats what isPipMode already says.

The theme members are split in the same way, into three places. The selected theme and the three defaults form one block, getBackgroundAppLogoId stands between getOsVersion and getUserAccountInfo, and isDefaultThemeChecked follows isDefaultPlayerUsed. The comment on getSelectedAppTheme even refers to getBackgroundAppLogoId, because the splash passes the one to the other, yet the reader has to go and find the method it names.

The track languages are the third case. getLastSubsLang is next to getSupportPhones, while getDefaultAudioLang and getDefaultSubsLang come much later. The nullability of these three differs: the audio default is a plain String, and both subtitle values are String?. That difference matters to a player that chooses tracks, and it is easy to miss when the declarations are not side by side.

The simplest remedy would be to reorder the members inside AppConfig and put a comment above each group. That would help the reader, but nothing would keep the groups together, and a class that only needs barcode sizes would still have to take all of AppConfig. I prefer to give each group its own small interface and let AppConfig extend them. The grouping is then part of the type, and a consumer can ask for only the part it uses.

A stronger variant would expose each group as a property, so that callers write something like a theme property followed by the getter. I reject that here because it changes every call site and forces the implementation to build extra objects. Inheritance gives the same grouping and leaves all existing calls as they are, since an inherited member is called on AppConfig in exactly the same way as a declared one.

The implementation is the first thing to check. AppConfigImpl overrides members such as getDefaultAtbDarkTheme, getBackgroundAppLogoId, getBarcodePictureSize and getDefaultAudioLang. In Kotlin, override is valid for a member that comes from an indirect supertype, so these overrides compile unchanged as long as name, parameters and return type are the same. I therefore carry every signature over literally, including the parameter names theme, context and isRunning, because a caller may use named arguments.

The consumers are the second thing to check. ConfigDto holds an AppConfig?, and such a holder still sees the full set of members because AppConfig remains the aggregate type. Modules that are compiled separately should also keep linking, because the JVM resolves an interface method through superinterfaces when the named interface does not declare it itself. Only reflection over the methods declared directly on AppConfig would notice a difference, and such code is unlikely, though a quick search is worthwhile.

Two examples show that behaviour stays the same. Today a caller runs setIsPipActivityRunning(true) on an AppConfig and then reads isPipActivityRunning(), which by its documented contract reports true. Under the new declarations both methods come from AppPipConfig, the call goes to the same override, and the result is again true. If getSelectedAppTheme() returns ATB_DARK_THEME, getBackgroundAppLogoId(ATB_DARK_THEME) gives the same logo id before and after, because no body is involved in this change.

What does change is the type a consumer can ask for. At present a barcode scanner helper that wants getBarcodeMinimumWidth has to accept AppConfig, and a fake for its test must supply every abstract member or rely on a mocking library. With AppBarcodeConfig the same helper can accept a type with four methods, and an AppConfig instance can still be passed to it. I do not convert any consumer now, since that is a separate step for each feature.

The barcode settings already stand together, so scattering is not the argument for them. They form a closed group of one switch, two size strings and a minimum width, and they sit directly before the picture-in-picture block. Leaving them behind would keep an obvious group in the flat list, so they get the same treatment. getDefaultProfileName, which stands between getLastSubsLang and the barcode switch, belongs to none of the groups and stays in AppConfig.

I also have to decide where a group ends. getSelectedLanguageLocale stands right above the theme block, but it returns a Locale, probably for the interface language, and not the language of an audio or subtitle track. Putting it with the track languages would blur that group, so it stays where it is. The same restraint applies to isDefaultPlayerUsed, which only happens to be a neighbour of isDefaultThemeChecked.

The comments need care as well. The notes on getSelectedAppTheme, getBackgroundAppLogoId and setIsPipActivityRunning describe behaviour that readers depend on, so they move with their members word for word. The comment on AppConfig stays true, but it should also say that four areas are declared in the interfaces it extends, otherwise someone may look for a theme getter in its body and conclude that it is missing. The new interfaces are top-level types in the same package, so their names must not already be taken there. I start each name with App to make a clash unlikely, and a build will confirm it.

There is no logic to test, so the compiler does most of the checking: the implementation must build without any change to it. One small test is still useful as a guard. It can assign an AppConfig to each of the four narrower types and check that a value read through the narrow type equals the one read through AppConfig, for instance getBarcodeMinimumWidth(), and that isPipActivityRunning() read through AppConfig is true after setIsPipActivityRunning(true) is called through AppPipConfig. That pins down that AppConfig remains the sum of its parts.

@@ -15,10 +15,68 @@
 import java.util.Locale
 
 /**
+ * The selected and default themes, and the logo that belongs to a theme.
+ */
+interface AppThemeConfig {
+    /**
+     * The splash passes this to getBackgroundAppLogoId. isDarkTheme checks whether the enum name
+     * contains DARK, so ATB_DARK_THEME counts as dark and MOBILE_GRAY_MINT_THEME does not.
+     */
+    fun getSelectedAppTheme(): AppTheme
+    fun getDefaultAppTheme(): AppTheme
+    fun getDefaultAtbDarkTheme(): AppTheme
+    fun getDefaultAtbLightTheme(): AppTheme
+    fun isDefaultThemeChecked(): Boolean
+    /**
+     * The splash wraps the returned id in LogoUrlDto to load the logo it shows.
+     */
+    fun getBackgroundAppLogoId(theme: AppTheme): Int
+}
+
+/**
+ * The languages of audio and subtitle tracks. Only the subtitle languages may be null.
+ */
+interface AppTrackLanguageConfig {
+    fun getDefaultAudioLang(): String
+    fun getDefaultSubsLang(): String?
+    fun getLastSubsLang(): String?
+}
+
+/**
+ * The barcode size check and the sizes that go with it.
+ */
+interface AppBarcodeConfig {
+    fun isBarcodeSizeCheckEnabled(): Boolean
+    fun getBarcodePictureSize(): String
+    fun getBarcodePreviewSize(): String
+    fun getBarcodeMinimumWidth(): Int
+}
+
+/**
+ * Picture-in-picture support, mode and activity state.
+ */
+interface AppPipConfig {
+    fun isPipFeatureSupported(context: Context): Boolean
+    fun isPipMode(): Boolean
+    /**
+     * Whatever is written here is what isPipActivityRunning reports afterwards.
+     */
+    fun setIsPipActivityRunning(isRunning: Boolean)
+    fun isPipActivityRunning(): Boolean
+    fun getIsPipInLiveMode(): Boolean
+    fun getTvRewindTimeForPip(): Long
+}
+
+/**
  * The app's configuration as every feature reads it; AppConfigImpl builds it from the remote config,
- * the stored preferences and the system provider.
+ * the stored preferences and the system provider. The theme, track language, barcode and
+ * picture-in-picture settings are declared in the interfaces it extends.
  */
-interface AppConfig {
+interface AppConfig :
+    AppThemeConfig,
+    AppTrackLanguageConfig,
+    AppBarcodeConfig,
+    AppPipConfig {
     val systemProvider: SystemProvider
     fun getOrganizationID(): String
     fun getNetworkType(): Int?
@@ -49,14 +107,6 @@
      */
     fun getPinCode(): String
     fun getSelectedLanguageLocale(): Locale
-    /**
-     * The splash passes this to getBackgroundAppLogoId. isDarkTheme checks whether the enum name
-     * contains DARK, so ATB_DARK_THEME counts as dark and MOBILE_GRAY_MINT_THEME does not.
-     */
-    fun getSelectedAppTheme(): AppTheme
-    fun getDefaultAppTheme(): AppTheme
-    fun getDefaultAtbDarkTheme(): AppTheme
-    fun getDefaultAtbLightTheme(): AppTheme
     fun getAppName(): String
     fun getAppVersion(): String
     fun getAppId(): String
@@ -86,29 +136,13 @@
     suspend fun getShoppingCartToken(): String?
     fun getTimeFormat(): Int
     fun getOsVersion(): String
-    /**
-     * The splash wraps the returned id in LogoUrlDto to load the logo it shows.
-     */
-    fun getBackgroundAppLogoId(theme: AppTheme): Int
     fun getUserAccountInfo(): UserAccountInfo
     fun setCurrentLastSessionTime()
     val isTvBox: Boolean
     val isLauncher: Boolean
     val isRestrictFullLengthRewind: Boolean
     fun getSupportPhones(): List<String>
-    fun getLastSubsLang(): String?
     fun getDefaultProfileName(): String?
-    fun isBarcodeSizeCheckEnabled(): Boolean
-    fun getBarcodePictureSize(): String
-    fun getBarcodePreviewSize(): String
-    fun getBarcodeMinimumWidth(): Int
-    /**
-     * Whatever is written here is what isPipActivityRunning reports afterwards.
-     */
-    fun setIsPipActivityRunning(isRunning: Boolean)
-    fun isPipActivityRunning(): Boolean
-    fun getIsPipInLiveMode(): Boolean
-    fun getTvRewindTimeForPip(): Long
     fun isScreensaverEnable(): Boolean
     fun isEnableNewTvMain(): Boolean
     fun isChannelPreviewEnable(): Boolean
@@ -141,9 +175,6 @@
     fun isPartnersProgramEnabled(): Boolean
     fun isAppRegistrationEnable(): Boolean
     fun isDefaultPlayerUsed(): Boolean
-    fun isDefaultThemeChecked(): Boolean
-    fun getDefaultAudioLang(): String
-    fun getDefaultSubsLang(): String?
     val isInAppCredentialChangeEnable: Boolean
     val isNeedLogin: Boolean
     val isNeedSimulateCleanStartAfterSleepMode: Boolean
@@ -161,6 +192,4 @@
     fun getSseParams(): SseParams
     fun getStartChannelId(): Int?
     fun showMemoryUsage(): Boolean
-    fun isPipFeatureSupported(context: Context): Boolean
-    fun isPipMode(): Boolean
 }
